When a user asks for the verification code again and gets the send menu, its first entry does not say where the code will go. It should name the e-mail address or phone number when a matching one is known, and otherwise read as today, so users can tell whether they can reach it.

The send menu takes its labels from the send_check_code array. An account containing "@" gets only sendTypes[0], and any other account gets the whole array. Either way the labels are fixed resource texts, so the first entry reads the same for every user. Someone recovering a password may no longer have the mailbox or phone on record, and the menu is the moment to notice that, before waiting for a code that goes elsewhere.

The contact can come from getAccount, which this screen probably already uses for its prompt, so the menu should reveal nothing the user does not already see. I put the contact into sendTypes[0] before showSendTypes is built, so both the one-entry and the full menu pick it up from one assignment. The number of entries and their order stay the same, which matters because the selection callback works by position. Writing into the array is safe, since getStringArray hands back a fresh array on each call. A new format string would be the other route, but it needs a resource in every language, while a contact in brackets after the label needs no translation.

Two cases need care. The contact may be empty, and then "()" would be worse than nothing, so the label stays plain. The contact may also be of the wrong kind: the raw account contains "@", yet only a phone number is known. The first entry probably sends by e-mail for such an account, so naming a phone there would mislead. Comparing the "@" test on both strings covers this, and the label is again left alone.

Suppose the first label is "Send code". With account "13800000000" and contact "138****0000", the entry is "Send code" today and becomes "Send code (138****0000)". With account "a@example.com" and the same phone contact, it stays "Send code". A test should pin down both of these, a matching e-mail contact, an empty contact, and that the later entries keep their text.

@@ -225,6 +225,9 @@
                     : 1, getBizType());
         } else {
             final String[] sendTypes = getResources().getStringArray(R.array.send_check_code);
+
+            // The first entry also names the contact, so the user can see where the code will go.
+            sendTypes[0] = withDestination(sendTypes[0]);
 
             // An "@" account gets only the first entry, so it can never reach the voice-call
             // choice at position 1.
@@ -268,6 +271,19 @@
     }
 
     /**
+     * Puts the contact in brackets after a menu label. The label is returned unchanged when no
+     * contact is known, or when the known one is not of the kind that the raw account calls for,
+     * such as a phone number for an "@" account.
+     */
+    private String withDestination(String label) {
+        final String contact = getAccount();
+        if (TextUtils.isEmpty(contact) || contact.contains("@") != account.contains("@")) {
+            return label;
+        }
+        return label + " (" + contact + ")";
+    }
+
+    /**
      * Closes the waiting dialog, and calls retryTime only while the fragment exists and is
      * visible.
      */
